The industry picker only ever updates the form item it was opened from the first time. If a later call opens it for a different TextItemView, the pick still writes "first/second" into the original item, so the new item never shows the choice. A pick should always show up in the item that most recently opened the dialog, the same way the address and intent-project dialogs already behave.

Today showIndustryDialog creates mSelectIndustryDialog once and attaches its OnSelectIndustryListener only in the creation branch. That anonymous listener captures the textView parameter of that first call. Every later call goes to the other branch, which only calls show() and refreshes the two lists. The listener, and the TextItemView it writes to, are never replaced. The address and multi-choose dialogs avoid this because they set their listener again on every show. The industry dialog cannot simply do the same without changing how its listener is wired, and I would rather not depend on how SelectIndustryDialog reacts to a second setOnSelectIndustryListener.

I will keep one listener for the dialog's lifetime and give it a presenter field, mIndustryTextView, to write to. showIndustryDialog assigns that field at the top of every call, before it creates or shows the dialog. The listener then writes to mIndustryTextView instead of the captured parameter. With the field assigned first, the create and reuse paths are identical apart from the one-time creation and listener setup. So I fold them into a single null check followed by one shared show() and the two list setters. The order stays show() first, then setAllIndustryList, then setHotIndustryList, as in both current branches. The pick still overwrites mIndustry1 and mIndustry2, formats them as "first/second" and dismisses the dialog, so getContactEntity gets the same pair as before.

Take an example. showIndustryDialog is called first with item A and later with item B, and the user then picks first industry "制造" with second industry "汽车". Today A's text becomes "制造/汽车" and B keeps whatever it showed. With the field, B shows "制造/汽车" and A is untouched. If the dialog is only ever opened for one item, which is probably how the create-contact activity uses it, nothing visible changes. createIndustryDialog, getSecondIndustry and getHotIndustry pass their textView along the chain until it reaches showIndustryDialog, so the asynchronous path also lands on the item of the request that reaches showIndustryDialog last.

There are some edge cases. A null textView would already crash on a pick today, and that stays so; I add no guard that would silently hide it. The Context of the first call is still the one the dialog keeps, which the class comment already states, so that comment stays true. The comment on mSelectIndustryDialog still holds, because the listener is still attached only at creation. I extend it to say where picks now go. The comment inside showIndustryDialog claims picks update the item from the first call, which becomes false, so I rewrite it.

A test should open the dialog twice with two different TextItemView instances, simulate an item click, and check three things: only the second item's text is set, it reads "first/second", and mIndustry1 and mIndustry2 match the picked entity. It should also check that the dialog is constructed only once and gets both lists after every show.

@@ -67,9 +67,16 @@
     private IndustryDialog mIndustryDialog;
 
     /**
-     * Created once in showIndustryDialog; its item listener is attached only at creation.
+     * Created once in showIndustryDialog; its item listener is attached only at creation and
+     * writes the pick to mIndustryTextView.
      */
     private SelectIndustryDialog mSelectIndustryDialog;
+
+    /**
+     * Form item that shows the picked industry. Set on every showIndustryDialog call, so a pick
+     * goes to the TextItemView of the latest call.
+     */
+    private TextItemView mIndustryTextView;
 
     /**
      * All second-level industries from the server. An empty list means they are not loaded yet,
@@ -721,14 +728,12 @@
      * @param textView
      */
     public void showIndustryDialog(Context context, TextItemView textView) {
-        // The pick listener is attached only when the dialog is first created, so picks update the
-        // TextItemView passed on that first call. Lists are set after show() each time so the
-        // dialog gets the current cache.
-        if (null != mSelectIndustryDialog) {
-            mSelectIndustryDialog.show();
-            mSelectIndustryDialog.setAllIndustryList(mAllSecondIndustry);
-            mSelectIndustryDialog.setHotIndustryList(mHotIndustry);
-        } else {
+        // The pick listener is attached only when the dialog is first created, but it writes to
+        // the TextItemView remembered from the latest call, so the item that opened the dialog is
+        // the one updated. Lists are set after show() each time so the dialog gets the current
+        // cache.
+        mIndustryTextView = textView;
+        if (null == mSelectIndustryDialog) {
             mSelectIndustryDialog = new SelectIndustryDialog(context);
             mSelectIndustryDialog.setOnSelectIndustryListener(new SelectIndustryAdapter.OnSelectIndustryListener() {
                 @Override
@@ -738,14 +743,14 @@
                     mIndustry1 = secondIndustryEntity.getFirstIndustry();
                     mIndustry2 = secondIndustryEntity.getSecondIndustry();
                     String chosenCustomer = mIndustry1 + "/" + mIndustry2;
-                    textView.setTextContent(chosenCustomer);
+                    mIndustryTextView.setTextContent(chosenCustomer);
                     mSelectIndustryDialog.dismiss();
                 }
             });
-            mSelectIndustryDialog.show();
-            mSelectIndustryDialog.setAllIndustryList(mAllSecondIndustry);
-            mSelectIndustryDialog.setHotIndustryList(mHotIndustry);
-        }
+        }
+        mSelectIndustryDialog.show();
+        mSelectIndustryDialog.setAllIndustryList(mAllSecondIndustry);
+        mSelectIndustryDialog.setHotIndustryList(mHotIndustry);
     }
 
     /**
